When the same element is requested in variants that belong to different catalogues, only the catalogue of the first matching variant has its documents loaded. The other catalogues are silently left out, and which one wins depends on the order of the keys. The documents on the element's pages should be returned for every catalogue in which it is requested, whatever the key order. A requested variant that belongs to no catalogue should contribute no documents and should not keep the element's other variants from contributing theirs. Requests within a single catalogue must keep their present result.

The method getDocumentsForElements turns requested element keys into documents by finding the pages of each element and asking the provider once per catalogue. Its bookkeeping is split over several collections: requestedVariantsOfKat and pageRangesOfKat are both keyed by catalogue, while handledProKeys is one flat IntArray for the whole request. That mismatch is the cause of the problem, because an element number is remembered as handled without any notion of the catalogue it is handled in.

I follow one request through the present lines. The keys are (5,10) and (5,20), variant 10 belongs to catalogue K1 and variant 20 to K2, and the loaded elements are (5,10) on pages 3 to 4 and (5,20) on pages 12 to 13. The first key puts 10 into the variants of K1, adds 3 to 4 to the ranges of K1 and records 5 in handledProKeys. The second key puts 20 into the variants of K2 and then hits the continue, because 5 is already found.

So requestedVariantsOfKat ends with two catalogues and pageRangesOfKat with only one. The query loop walks pageRangesOfKat, which means getDokWobsOfCatalog is called for K1 alone and the variant list of K2 is never read. If the same two keys arrive in the opposite order, K2 is queried and K1 is lost. A result that depends on the order of the input array, with nothing to tell the caller that something is missing, is the part that worries me most.

The once-per-element rule itself is sensible inside one catalogue, and the existing comment spells it out: keys (5,10) and (5,11) in catalogue K give K the variants {10,11} but only the pages of element (5,10). I have no ground to question that choice, so I keep it and only narrow the span over which it applies.

The smallest cure is a third map holding a handled list per catalogue. It works, but it leaves three parallel maps that have to be kept in step by hand, in a loop that already mixes collecting variants, matching elements and merging pages. The bug comes from precisely that sort of mixing. I prefer to group the keys by catalogue first and then treat each group separately, so the handled list becomes a local variable of the work for one catalogue and cannot leak into another.

That gives a simple shape. The first loop only resolves the catalogue of each key and appends the key to a list in prokeysOfKat. The loop that queries the provider then asks a new private helper, getPageRangesOfElements, for the merged pages of that group, builds the requested variants from the same group, and goes on filling the two maps as before. The lists keep the keys in their requested order, so the first matching key still decides the pages of an element within its catalogue.

With the new lines the example gives prokeysOfKat the entries K1 with (5,10) and K2 with (5,20). The helper starts each call with an empty handledProKeys, so it returns 3 to 4 for K1 and 12 to 13 for K2. Both catalogues are queried, K1 with the variants {10} and K2 with {20}, and reversing the keys changes neither the pages nor the variants.

For the single-catalogue request (5,10) and (5,11) in K nothing moves. The group holds both keys, the helper takes the pages of (5,10), marks 5 and skips (5,11), and the variants come out as {10,11}. If no loaded element matches (5,10), then 5 stays unmarked and (5,11) is tried, exactly as the present loop does, because the marking still happens only after a match.

Grouping makes me look harder at variants without a catalogue. A variant that is absent from kavKats yields null, and since HashMap accepts a null key, the present lines carry that null along and can pass it to getDokWobsOfCatalog. With the handled list narrowed to a catalogue, null would simply become one more group. A request such as (5,10) with a known catalogue and (5,99) without one would then start a query with a null catalogue that does not happen today when (5,10) comes first and matches.

I therefore skip a key whose catalogue is null before grouping it. There are no catalogue pages to look at in that case, so contributing no documents is the only meaningful answer. It also removes a second form of the same order problem: today (5,99) in front of (5,10) can mark 5 as handled under the null key, after which the pages in K1 are never collected. This does change what happens when only such keys are requested, since the provider is no longer asked with null, and I want that stated openly as part of the task.

A catalogue can also end up with requested keys but no matching loaded element. At present it has no entry in pageRangesOfKat and is therefore not queried. In the new loop the group does exist, so the helper returns null when nothing matched and the loop moves on before touching either map. I choose null over an empty Ranges because I would otherwise have to ask Ranges whether it is empty, and none of these lines show such a method. The two maps handed to addEquivalentDocumentsWithKatKeys still receive their entries together and share one key set.

Two leftovers disappear along the way. The array requestedElements is filled but never read in this method, so it has no place in the regrouped loop. The variable requestedVariants is reassigned from a map in both loops today; it becomes a local of the query loop, where its meaning is plain. I give the helper a throws ComoException clause and the same boxing suppression as the method the code comes from, so the moved calls stay under the conditions they have now.

As for callers, ElementInfo passes its item keys to getProWobsPlus, and ArticleInfo and PriceInfo go through getWobsForArticles. Both routes probably end in this method, so a selection that spans catalogues can yield more documents than before, and the checks built on them then take those documents into account. That is the intended difference. No public signature changes, and the number of document queries grows only where a catalogue is being missed today.

A test should use a stub provider that records its getDokWobsOfCatalog calls. The central case is the pair (5,10) and (5,20) in both orders, expecting one query for each catalogue with its own pages. Next to it I would pin (5,10) and (5,11) in one catalogue, where only the pages of the first key count, and the fallback to (5,11) when (5,10) has no loaded element. Two more cases cover (5,99) without a catalogue, placed before and after (5,10), and a catalogue with no loaded element, which must not be queried at all.

@@ -2,7 +2,8 @@
  * Builds lists of workflow objects (WobList) for documents, elements, articles, components and
  * images, loading them through the data provider and adding placeholder ghost entries where a
  * requested key has no stored object. Element-based requests also pull in the catalogue documents
- * on the elements' page ranges. Those documents are grouped per catalogue, and for each document
+ * on the elements' page ranges, for every catalogue the elements are requested in.
+ * Those documents are grouped per catalogue, and for each document
  * not present in every requested variant a master entry is kept and ghosts are added for its
  * equivalent variants. Variant-to-catalogue maps from getProjectsForVariants decide which
  * catalogue each element or article belongs to. The public methods finish with
@@ -270,6 +271,8 @@
 
     /**
      * Azon dokumentumok elohozasa, amelyek az elemekhez tartoznak.
+     * An element requested in several catalogues brings its documents from each of them; keys
+     * whose variant has no catalogue bring none.
      *
      * @param prokeys
      * @return
@@ -285,56 +288,26 @@
         Element[] elements = dataProvider.getElements(prokeys);
         if ((null == elements) || (0 == elements.length)) return new WobList();
 
-        IntArray requestedElements = new IntArray();
-        IntArray requestedVariants = new IntArray();
-        IntArray handledProKeys = new IntArray();
-        Map<KatKeyObj, IntArray> requestedVariantsOfKat = new HashMap<KatKeyObj, IntArray>();
-        Map<KatKeyObj, Ranges> pageRangesOfKat = new HashMap<KatKeyObj, Ranges>();
+        // The requested keys per catalogue, in the order of the request.
+        Map<KatKeyObj, List<ProKeyObj>> prokeysOfKat = new HashMap<KatKeyObj, List<ProKeyObj>>();
 
         // az elemvariansokhoz tartozo projektek
         Map<KavKeyObj, KatKeyObj> kavKats = getProjectsForElements(prokeys);
-        int prokeyi;
         KatKeyObj katkey;
 
         for (ProKeyObj prokey : prokeys)
         {
-            prokeyi = prokey.getProkeyi();
-            requestedElements.addUni(prokeyi);
-
             katkey = kavKats.get(new KavKeyObj(prokey.getProkavkeyi()));
-            // Collects, per catalogue, every requested variant of every key, even for elements
-            // already handled, so equivalent ghosts are limited to those variants.
-            requestedVariants = requestedVariantsOfKat.get(katkey);
-            if (null == requestedVariants)
-            {
-                requestedVariants = new IntArray();
-                requestedVariantsOfKat.put(katkey, requestedVariants);
-            }
-            requestedVariants.addUni(prokey.getProkavkeyi());
-
-            // Each element number adds pages only once. E.g. keys (5,10) and (5,11) in catalogue K
-            // give K the variants {10,11} but only the pages of element (5,10). If no Element
-            // matched (5,10), 5 stays unhandled and (5,11) is tried.
-            if (-1 != handledProKeys.find(prokeyi)) // ez az elem mar kezelve volt
-                continue;
-            for (Element element : elements)
-            {
-                // Null entries are skipped, and a match needs both the element and the variant
-                // key; only the first match is used.
-                if ((null == element) || (element.prokeyi != prokeyi)
-                        || (element.prokavkeyi != prokey.getProkavkeyi())) continue;
-                Ranges pageRanges = pageRangesOfKat.get(katkey);
-                if (null == pageRanges)
-                {
-                    pageRanges = new Ranges();
-                    pageRangesOfKat.put(katkey, pageRanges);
-                }
-                // Merges the range from element.prosnei to element.prosnli into the catalogue's
-                // page ranges, so several elements of one catalogue share one document query.
-                pageRanges.add(element.prosnei, element.prosnli);
-                handledProKeys.add(prokeyi);
-                break;
-            }
+            // A variant without a catalogue has no pages to look at.
+            if (null == katkey) continue;
+
+            List<ProKeyObj> prokeysInKat = prokeysOfKat.get(katkey);
+            if (null == prokeysInKat)
+            {
+                prokeysInKat = new ArrayList<ProKeyObj>();
+                prokeysOfKat.put(katkey, prokeysInKat);
+            }
+            prokeysInKat.add(prokey);
         }
         WobList wobList = new WobList();
         Map<KatKeyObj, WobList> map_equiDoksPerKatKey = new HashMap<KatKeyObj, WobList>();
@@ -342,12 +315,19 @@
 
         // One provider query per catalogue with its merged page ranges; the variant list is stored
         // under the same key so both maps share a key set.
-        for (Map.Entry<KatKeyObj, Ranges> entry : pageRangesOfKat.entrySet())
+        for (Map.Entry<KatKeyObj, List<ProKeyObj>> entry : prokeysOfKat.entrySet())
         {
             WobList wobListTmp = new WobList();
             katkey = entry.getKey();
-            Ranges pageRanges = entry.getValue();
-            requestedVariants = requestedVariantsOfKat.get(katkey);
+            Ranges pageRanges = getPageRangesOfElements(entry.getValue(), elements);
+            // No loaded element in this catalogue means no pages, so there is nothing to query.
+            if (null == pageRanges) continue;
+
+            // Every requested variant of the catalogue counts, even if its element added no pages
+            // of its own, so equivalent ghosts are limited to those variants.
+            IntArray requestedVariants = new IntArray();
+            for (ProKeyObj prokey : entry.getValue())
+                requestedVariants.addUni(prokey.getProkavkeyi());
 
             wobListTmp.addAll(dataProvider.getDokWobsOfCatalog(katkey, pageRanges));
             map_equiDoksPerKatKey.put(entry.getKey(), wobListTmp);
@@ -359,6 +339,42 @@
             wobList.addAll(wob);
 
         return wobList;
+    }
+
+    /**
+     * Merges the page ranges of the requested elements within one catalogue.
+     *
+     * @param prokeys the requested element keys, all belonging to the same catalogue
+     * @param elements the loaded elements of the whole request; null entries are skipped
+     * @return the merged page ranges, or null if none of the keys has a loaded element
+     * @throws ComoException
+     */
+    @SuppressWarnings("boxing")
+    private Ranges getPageRangesOfElements(List<ProKeyObj> prokeys, Element[] elements) throws ComoException
+    {
+        IntArray handledProKeys = new IntArray();
+        Ranges pageRanges = null;
+
+        for (ProKeyObj prokey : prokeys)
+        {
+            int prokeyi = prokey.getProkeyi();
+            // Each element number adds pages only once per catalogue. E.g. keys (5,10) and (5,11)
+            // give only the pages of element (5,10). If no Element matched (5,10), 5 stays
+            // unhandled and (5,11) is tried.
+            if (-1 != handledProKeys.find(prokeyi)) // ez az elem mar kezelve volt
+                continue;
+            for (Element element : elements)
+            {
+                // A match needs both the element and the variant key; only the first is used.
+                if ((null == element) || (element.prokeyi != prokeyi)
+                        || (element.prokavkeyi != prokey.getProkavkeyi())) continue;
+                if (null == pageRanges) pageRanges = new Ranges();
+                pageRanges.add(element.prosnei, element.prosnli);
+                handledProKeys.add(prokeyi);
+                break;
+            }
+        }
+        return pageRanges;
     }
 
     /**
